Cancelling a sync while an outbox item is being sent is currently handled as if that item had failed. The item can be deleted from the queue, and observers can get an error alert, although nothing is wrong with it. A user who leaves a screen at the wrong moment can therefore lose an answer, skip, session finish, translation or feedback message. Cancellation should leave the unfinished item queued, emit no alert, and reach the caller of the flush as a cancellation. Real failures must keep today's behaviour in all five queues.

All five sync stages end their loop body with the same kind of handler: `catch (t: Exception)`, a stack trace, a question to `ExceptionClassifier.isRetryableError(t)`, and then either `return false` or the removal of the item. Four of them also call `emitError(t)` after the removal, while the session finish stage stays silent. This is sensible for errors that concern the item, because a broken item should not block the queue.

The trouble is that these are suspend functions, and in Kotlin cancellation arrives as an exception as well. `CancellationException` is a subclass of `Exception`, so when the coroutine running the flush is cancelled in the middle of a request, the handler catches the cancellation and treats it as a verdict on the item. Nothing in the handler separates "the server rejected this" from "somebody stopped waiting for it".

What follows depends on the classifier. If it does not count a cancellation as retryable, which is probable but still has to be checked, the handler asks the outbox to delete an item that may never have reached the server, and it emits an alert. If it does count it as retryable, the stage returns false and the cancelled flush looks like an ordinary stop. Neither result is right, and the first one loses user data.

Take a queued skip with id "s1" and a job that is cancelled while its request is in flight. Under the present lines the handler prints the trace and asks the classifier; on a false answer it calls `removePendingLearnSkips("s1")` and then `emitError`. The removal may itself be interrupted if it suspends, so the loss is a matter of timing, but the handler does ask for it. Under the new lines the check for cancellation comes first and throws, so neither the removal nor the alert is reached, and "s1" is still there for the next flush.

I want the check to ask whether this coroutine is still active, not what type the exception has. `currentCoroutineContext().ensureActive()` does this: it throws when the current job is cancelled and does nothing otherwise. A type test on `CancellationException` would miss a network layer that reports an aborted call as an I/O error. It would also catch too much, because a `withTimeout` inside a request throws a `TimeoutCancellationException` while the flush itself is still alive, and rethrowing that would end the whole flush as if it had been cancelled.

A timeout of that inner kind therefore keeps going through the classifier, exactly as it does now. Whether the classifier should call it retryable is a separate question about the classifier, and I leave it alone. The rule I introduce is narrow: if the flush has been cancelled, the exception says nothing reliable about the item, so the item is left as it is.

I could put the check at the top of each of the five handlers. The order matters, though, because the check has to run before the classifier and before the removal, and five copies leave five chances to get that wrong later. The handlers already share the sequence of trace, classification and removal, so I move that sequence into one private function, `dropUnlessRetryable`. It takes the exception and a lambda that removes the item, and it returns false when the item has to wait. The lambda is a suspend lambda, so it accepts the removal call whether or not that call suspends.

I leave `emitError` outside the shared function. The session finish stage does not call it today, and bringing it inside would mean either a flag or a new alert for lost session finishes, which nobody asks for here. With the call left in the four handlers that have it, the order for a real failure also stays the same: trace, classification, removal, alert.

A real failure shows this. Suppose a translation throws an `IllegalStateException` which the classifier rejects as not retryable, and the job is active. Today the trace is printed, the item is removed, the alert is emitted and the loop goes on. With the shared function, `ensureActive` returns quietly, the same trace is printed, the lambda removes the item, the result is true, and `emitError` runs as before. If the classifier says retryable, the result is false and the stage returns false with the item still queued.

There is one visible difference for callers: a cancelled flush now ends with a `CancellationException` where it could previously return normally. That is the normal contract of a suspend function, and the comment on `flushOutbox` should state it. The signatures of the stages do not change, so `PendingLearnSkipContinuation`, which calls `owner.syncLearnSkips(this)`, still compiles and gets the same Boolean whenever the coroutine is not cancelled.

Keeping the item does have a cost. If the server had already accepted a request when the cancellation arrived, the next flush sends that item again. For a translation this is harmless; a feedback message might arrive twice. I accept that, because a possible duplicate is better than a lost item, and retryable errors already carry the same risk today: a connection that breaks after the server has processed the request also leaves the item queued.

Tests should cover each queue with a fake API that suspends until the job is cancelled. They should assert that the item is still pending, that `resultChannel` has emitted nothing, and that the call ends in a `CancellationException`. A variant in which the fake throws an `IOException` after the job is cancelled pins down why the check looks at the job and not at the exception type. Two more cases should guard the existing behaviour with an active job: a non-retryable error removes the item, with an alert everywhere except for session finishes, and a retryable error keeps the item and returns false.

@@ -13,6 +13,8 @@
 import android.os.Build
 import com.elrilio.business.datasource.cache.OfflineOutboxCache
 import com.elrilio.business.datasource.network.main.responses.LearnDueDTO
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,9 +55,35 @@
     }
 
     /**
+     * Handles an exception thrown while a queued item was being sent. Returns false when the item
+     * must stay queued and the stage has to stop, true when dropItem has removed it and the stage
+     * can go on. Throws CancellationException, without touching the item, if the current coroutine
+     * has been cancelled.
+     */
+    private suspend fun dropUnlessRetryable(
+        t: Exception,
+        dropItem: suspend () -> Unit,
+    ): Boolean {
+        // Checks the job, not the type of t: an aborted call may surface as an I/O error, and a
+        // timeout inside the request is a CancellationException although the flush is still active.
+        currentCoroutineContext().ensureActive()
+        t.printStackTrace()
+        // Retryable errors keep the item and end the stage; others drop it, so one broken item
+        // cannot block the queue.
+        if (ExceptionClassifier.isRetryableError(t)) {
+            return false
+        }
+        dropItem()
+        return true
+    }
+
+    /**
      * Each stage returns Boolean, takeIf turns false into null and the safe calls skip the rest;
      * for example, if syncSessionFinishes returns false, translations and feedback wait for the
      * next flush. The final value is discarded.
+     *
+     * If the calling coroutine is cancelled while an item is being sent, the CancellationException
+     * reaches the caller, and the unfinished item stays queued without an alert.
      */
     suspend fun flushOutbox() {
         syncMutex.withLock {
@@ -157,13 +185,12 @@
                     offlineOutbox.removePendingFeedback(item.id)
                 }
             } catch (t: Exception) {
-                t.printStackTrace()
-                // Retryable errors keep the item and end the stage; others drop it and emit the
-                // error, so one broken item cannot block the queue.
-                if (ExceptionClassifier.isRetryableError(t)) {
-                    return false
-                }
-                offlineOutbox.removePendingFeedback(item.id)
+                val dropped = dropUnlessRetryable(t) {
+                    offlineOutbox.removePendingFeedback(item.id)
+                }
+                if (!dropped) {
+                    return false
+                }
                 emitError(t)
             }
         }
@@ -234,11 +261,12 @@
                 offlineOutbox.removePendingLearnAnswer(item.id)
                 emitted = true
             } catch (t: Exception) {
-                t.printStackTrace()
-                if (ExceptionClassifier.isRetryableError(t)) {
-                    return false
-                }
-                offlineOutbox.removePendingLearnAnswer(item.id)
+                val dropped = dropUnlessRetryable(t) {
+                    offlineOutbox.removePendingLearnAnswer(item.id)
+                }
+                if (!dropped) {
+                    return false
+                }
                 emitError(t)
             }
         }
@@ -278,11 +306,12 @@
                 )
                 offlineOutbox.removePendingLearnSkips(item.id)
             } catch (t: Exception) {
-                t.printStackTrace()
-                if (ExceptionClassifier.isRetryableError(t)) {
-                    return false
-                }
-                offlineOutbox.removePendingLearnSkips(item.id)
+                val dropped = dropUnlessRetryable(t) {
+                    offlineOutbox.removePendingLearnSkips(item.id)
+                }
+                if (!dropped) {
+                    return false
+                }
                 emitError(t)
             }
         }
@@ -312,11 +341,12 @@
                 )
                 offlineOutbox.removePendingSessionFinishes(item.id)
             } catch (t: Exception) {
-                t.printStackTrace()
-                if (ExceptionClassifier.isRetryableError(t)) {
-                    return false
-                }
-                offlineOutbox.removePendingSessionFinishes(item.id)
+                val dropped = dropUnlessRetryable(t) {
+                    offlineOutbox.removePendingSessionFinishes(item.id)
+                }
+                if (!dropped) {
+                    return false
+                }
             }
         }
         return true
@@ -348,11 +378,12 @@
                 offlineOutbox.removePendingTranslations(item.id)
                 translation?.let { resultChannel.tryEmit(TranslationEvent(it)) }
             } catch (t: Exception) {
-                t.printStackTrace()
-                if (ExceptionClassifier.isRetryableError(t)) {
-                    return false
-                }
-                offlineOutbox.removePendingTranslations(item.id)
+                val dropped = dropUnlessRetryable(t) {
+                    offlineOutbox.removePendingTranslations(item.id)
+                }
+                if (!dropped) {
+                    return false
+                }
                 emitError(t)
             }
         }
